The payment result bean stores whatever double it is handed as the amount. When a caller computes an amount, for example from a sum or a fee, binary floating-point leftovers such as 0.30000000000000004 go straight through the getter to every reader and serializer. A payment amount should read as a whole number of cents. The amount should be kept to two decimal places as it is set, and the class description should stop claiming that nothing is derived. Amounts already given in cents, null, and non-finite values must come back as they do today.

At present the bean has no logic at all. `setAmount` assigns the boxed `Double` straight to the field, and `getAmount` returns it. The field comment admits that a floating-point amount cannot hold decimal sums exactly, but nothing acts on that. A value produced by arithmetic keeps its binary leftovers. 0.1 + 0.2 is stored as 0.30000000000000004, and a total built from several line items can end up a hair off its cent value. That noise goes out unchanged to whatever reads or serializes the result, and on a payment amount it looks like a wrong figure.

The cause is the field type combined with having no normalisation step. Changing the field to `BigDecimal` is the obvious cure, but it changes the type of the `getAmount`/`setAmount` pair. The program sets the amount with a plain double literal, `setAmount(958.84)`, and probably serializes the bean from its getters. A type change, or a second `setAmount` overload taking a `BigDecimal`, risks breaking that caller or confusing bean tools that map one setter per property. I keep the `Double` signature and round inside the setter. The stored value is then the nearest double to a two-decimal amount, which prints as that amount.

The rounding goes through `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string that identifies the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The exact binary expansion of that double is slightly below 1.005, so the constructor would round it down to 1.00, which is the opposite of what a person reading the number expects. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` converts back to the field type. I choose half up because that is the usual rule for money shown to people. For negative amounts, such as refunds, it rounds away from zero, which keeps rounding symmetric around zero.

Two decimal places is an assumption about the currency. The bean carries no currency field, and the one amount the program sets, 958.84, has two decimals. I put the scale in a named constant next to the field and document why it is two, so the assumption is stated in one place and not buried in the arithmetic.

Edge cases: null must stay null, because the whole point of the boxed type is that an unset amount reads as null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and today those values are accepted silently. I don't want to introduce a new exception from a setter, so non-finite values are stored unchanged, and the setter's comment says so. Negative zero passes through `BigDecimal` as zero and comes back as 0.0, which is harmless for an amount.

Examples. Under the present lines, `setAmount(0.1 + 0.2)` followed by `getAmount()` yields 0.30000000000000004. Under the new lines, `valueOf` gives 0.30000000000000004, `setScale` gives 0.30, and the getter returns 0.3. The program's own value, `setAmount(958.84)`, gives `BigDecimal` 958.84, which already has scale 2, so the getter still returns 958.84 and nothing that value feeds changes. A value like 958.8399999999999 would come back as 958.84 instead of as itself.

Other things have to change with it. The class header says nothing is checked or derived on the way in or out, and after this the amount is derived, so the header must say the amount is the one exception. The field comment must describe the rounding. The new code needs `BigDecimal` and `RoundingMode` imports. The helper is private and static, and the constant is static final, so bean tools do not see any new property and the serialized shape stays the same.

A test should pin down that null, 958.84, 0.1 + 0.2, 1.005, a negative value such as -1.005 (expected -1.01), NaN and positive infinity each read back as described above. It should also check that a value with more than two decimals, say 12.3456, reads back as 12.35.

@@ -1,16 +1,27 @@
 /*
- * Holds the fields of one payment result as a mutable bean, with a getter and setter per field and
- * no other logic. A caller fills it through the setters, and a reader or serializer takes the
- * values back through the getters; nothing is checked or derived on the way in or out.
+ * Holds the fields of one payment result as a mutable bean, with a getter and setter per field.
+ * A caller fills it through the setters, and a reader or serializer takes the values back through
+ * the getters. The only value touched on the way in is the amount, which is rounded to whole
+ * cents so that float noise from arithmetic does not reach readers; everything else is stored
+ * and returned exactly as given.
  */
 package org.example;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class PaymentTestResponse {
     /**
-     * A boxed Double, so an unset amount stays null; being floating point, it does not hold
-     * decimal sums exactly.
+     * Number of decimal places an amount is kept to; amounts are in a currency's major unit with
+     * two-digit minor units, as in 958.84.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A boxed Double, so an unset amount stays null. Being floating point it still cannot hold
+     * every decimal sum exactly, but setAmount rounds it to AMOUNT_SCALE places so it is the
+     * nearest double to a whole-cent value rather than an arithmetic leftover such as
+     * 0.30000000000000004.
      */
     private Double amount;
     /**
@@ -48,7 +59,11 @@
     public String getCardHolder() { return cardHolder; }
     public void setCardHolder(String cardHolder) { this.cardHolder = cardHolder; }
     public Double getAmount() { return amount; }
-    public void setAmount(Double amount) { this.amount = amount; }
+    /**
+     * Stores the amount rounded half up to AMOUNT_SCALE decimal places. Null, NaN and infinite
+     * values are stored unchanged.
+     */
+    public void setAmount(Double amount) { this.amount = roundAmount(amount); }
     public String getAuthStatus() { return authStatus; }
     public void setAuthStatus(String authStatus) { this.authStatus = authStatus; }
     public String getReturnCode() { return returnCode; }
@@ -81,4 +96,16 @@
      */
     public boolean isCanceled() { return canceled; }
     public void setCanceled(boolean canceled) { this.canceled = canceled; }
+
+    /**
+     * Rounds through BigDecimal.valueOf, which starts from the shortest decimal string of the
+     * double, so a value such as 1.005 rounds to 1.01 instead of to 1.00 as its exact binary
+     * expansion would.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
